The private group preview treats every load result as if it were the first. If the group is already open and a later load fails, the screen closes under the user, although the details fetched earlier are still good. If a later load succeeds, it is counted as another page landing.

Once a group has been shown, later results should act as a refresh. A failure should tell the user that refreshing failed and leave the group open, and a success should update the screen without a second landing event. A failed first load should still close the screen with today's message.

The handler reacts to each state purely on its type and remembers nothing between calls. The Failure branch builds its text, posts it, dismisses the preview adapter and calls finish on the activity, whatever came before. The Success branch puts the group id and name into a Bundle and launches PAGE_LANDING each time it runs. Both are right for the first result and wrong for any that follow while the screen is open.

The failure side matters more. On a first load there is nothing to preview, so closing is sensible. After a Success the header comment tells me that the channel model is bound and its image loading, so the user is looking at a usable group. Closing then throws away good content because a newer copy could not be fetched. The notice also says "Unable to get group details", which reads oddly when those details have been in front of the user.

The analytics side is the same mistake in a quieter form. A landing should mean that somebody arrived at private_group_preview_screen. When a second Success reaches the same open screen nobody has arrived anywhere, yet another event goes out with the same page name. Anyone counting landings gets a number that partly measures how often the data was loaded.

What is missing is one fact: has this screen already shown a group? I keep it in a private boolean, groupShown, on the observer. The activity registers the handler with previewViewModel.groupDetails.observe(this, GroupPreviewObserver(this)), so one observer object goes with one registration, and its constructor stays as it is. Whether the view model ever loads more than once per screen has to be checked there. If it does not, the flag is harmless, because the first result is handled as it is today.

I consider putting the flag on the activity or in the view model instead. The activity would need a new member that only this handler uses. The view model probably outlives a recreated activity, and there a remembered "already shown" would be false for the new, empty layout. With the flag on the observer, a recreated activity registers a new one and starts from false, which matches what is on its screen. If the latest state at that moment is a Failure, the new screen closes, and that is correct because it has nothing bound.

The moment the flag turns true needs care. I set it at the very end of the Success branch, after the dismiss and just before the return. If anything earlier in the branch throws, for instance the channelId check, the group does not count as shown and a later Failure still closes the screen. Setting it last also lets the landing condition read the old value in the same pass, so the first Success logs and the next one does not.

Inside the landing condition I place everything that exists only for the event: the name with its fallback to an empty string, the channelId with its null check, the Bundle and the launchEvent call. Leaving the name and id outside would compute values that a refresh never uses. The dependency check just above stays outside and runs on every Success as before. The keys, the event and the manual trigger are untouched, so the event that is still sent has the same shape.

In the Failure branch the flag is read twice, once for the prefix and once before finish. Nothing in that branch writes it, so both reads agree. The blank check, the posting with the main-looper Handler and the dismiss still apply to both cases, since a failed refresh must also clear whatever the adapter has up. A failed refresh does not reset the flag either: the old group is still on screen, so a second failure in a row must leave it there too.

Take a Success followed by a Failure whose error is "timeout". Under the present lines one landing is logged, then the notice reads "Unable to get group details, error: timeout" and the activity finishes. Under the new lines the same landing is logged, the notice reads "Unable to refresh group details, error: timeout", the adapter is dismissed and the activity stays open. If the Failure comes first, groupShown is still false, so the old text and the finish call are both kept.

Now take two Success states in a row for a group named "Hikers". Today two PAGE_LANDING events go out, each with "Hikers" as group_name. With the flag only the first goes out, while the second pass still dismisses the adapter. If the second carries a new name, that name is not logged, which I accept because a rename is not a landing. One thing to confirm is that an open activity is never switched to another group id; if it were, a boolean would be too coarse and the shown id would have to be remembered instead.

Tests should drive one observer through sequences rather than single states. Failure alone must finish the activity with the first-load text. Success then Failure must not finish it, must post the refresh text and must dismiss the adapter, and a further Failure must behave the same. Success twice must log exactly one landing, and a fresh observer must log its own. The header comment and the comments in the Failure branch describe the old behaviour, in particular that any failure closes the screen, so I bring them into line with the new rule.

@@ -2,8 +2,10 @@
  * Drives the private group preview screen from each Resource2 state it observes. Loading calls
  * show on the preview adapter. Success binds the channel model, loads its image as a circle, logs
  * a page-landing event and then dismisses. Failure posts an error notice, dismisses and finishes
- * the activity. binding and dependency have to be set before a Success arrives, or the handler
- * throws.
+ * the activity. Once a Success has been shown, the states that follow count as a refresh of the
+ * open screen: another Success updates it without logging a second landing, and a Failure posts
+ * its notice but leaves the group on screen. binding and dependency have to be set before a
+ * Success arrives, or the handler throws.
  */
 package obfuscated;
 
@@ -19,6 +21,10 @@
 
 public final class GroupPreviewObserver implements ValueObserver {
     public final PrivateGroupPreviewActivity activity;
+
+    // True once a Success has been handled completely. It belongs to this observer, so a recreated
+    // activity, which registers a new one, starts again with a first load.
+    private boolean groupShown;
 
     public GroupPreviewObserver(PrivateGroupPreviewActivity privateGroupPreviewActivity) {
         this.activity = privateGroupPreviewActivity;
@@ -55,26 +61,32 @@
                         Intrinsics.throwUninitializedPropertyAccessException("dependency");
                         throw null;
                     }
-                    String str = ((PrivatePreviewChannelModel) success.data).getName();
-                    // A null group name is logged as an empty string, so group_name never holds
-                    // null.
-                    if (str == null) {
-                        str = "";
+                    // Only the first Success on this screen is a landing; a later one refreshes a
+                    // group that is already open.
+                    if (!this.groupShown) {
+                        String str = ((PrivatePreviewChannelModel) success.data).getName();
+                        // A null group name is logged as an empty string, so group_name never
+                        // holds null.
+                        if (str == null) {
+                            str = "";
+                        }
+                        String channelId = privateGroupPreviewActivity.getChannelId();
+                        // getChannelId has to return non-null here, or the check throws before
+                        // any event is logged.
+                        Intrinsics.checkNotNullExpressionValue(channelId, "channelId");
+                        Bundle bundle = new Bundle();
+                        bundle.putString(AnalyticsKey.current_page_name.name(), "private_group_preview_screen");
+                        bundle.putString(AnalyticsKey.group_id.name(), channelId);
+                        bundle.putString(AnalyticsKey.group_name.name(), str);
+                        // The event goes out as a manual page landing for
+                        // private_group_preview_screen, carrying the group id and name.
+                        AnalyticsLogger3.instance.launchEvent(AnalyticsEvent.PAGE_LANDING, bundle, ClickTrigger.manual);
                     }
-                    String channelId = privateGroupPreviewActivity.getChannelId();
-                    // getChannelId has to return non-null here, or the check throws before any
-                    // event is logged.
-                    Intrinsics.checkNotNullExpressionValue(channelId, "channelId");
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AnalyticsKey.current_page_name.name(), "private_group_preview_screen");
-                    bundle.putString(AnalyticsKey.group_id.name(), channelId);
-                    bundle.putString(AnalyticsKey.group_name.name(), str);
-                    // The event goes out as a manual page landing for
-                    // private_group_preview_screen, carrying the group id and name.
-                    AnalyticsLogger3.instance.launchEvent(AnalyticsEvent.PAGE_LANDING, bundle, ClickTrigger.manual);
                     // The dismiss comes after logging, so a failure earlier in this branch leaves
                     // the adapter shown.
                     privateGroupPreviewActivity.getPreviewAdapter().dismiss();
+                    // Set last, so a Success that throws part-way never counts as a shown group.
+                    this.groupShown = true;
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -83,9 +95,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else if (resource2 instanceof Resource2.Failure) {
-            // Built from a fixed prefix followed by the Failure's error, e.g. an error "timeout"
-            // gives "Unable to get group details, error: timeout".
-            String message = StringBuilderFactory.create("Unable to get group details, error: ").append(((Resource2.Failure) resource2).error).toString();
+            // Built from a prefix followed by the Failure's error, e.g. an error "timeout" gives
+            // "Unable to get group details, error: timeout" on a first load and
+            // "Unable to refresh group details, error: timeout" once a group is shown.
+            String prefix = this.groupShown ? "Unable to refresh group details, error: " : "Unable to get group details, error: ";
+            String message = StringBuilderFactory.create(prefix).append(((Resource2.Failure) resource2).error).toString();
             Intrinsics.checkNotNullParameter(message, "message");
             if (!StringChecks.isBlank(message)) {
                 // A main-looper Handler is passed along with the message, so the notice can reach
@@ -93,8 +107,11 @@
                 BlobConcatenator.postNotification(message, 0, new Handler(Looper.getMainLooper()));
             }
             privateGroupPreviewActivity.getPreviewAdapter().dismiss();
-            // Any failure closes the preview screen after the adapter is dismissed.
-            privateGroupPreviewActivity.finish();
+            // A failed first load leaves nothing to preview, so the screen closes after the adapter
+            // is dismissed. A failed refresh keeps the group from the last Success on screen.
+            if (!this.groupShown) {
+                privateGroupPreviewActivity.finish();
+            }
         } else {
             throw new NoWhenBranchMatchedException();
         }
